When a user opens a work item and an expected action such as Open or Claim is missing from the list, nothing records why. The resolver silently drops entries for a missing permission, an absent or NO_OPEN_MODE open mode, or a line of business without a CLAIM transaction type. An unknown open mode name in the definition XML fails with a bare enum error that says nothing about which condition held it. Administrators need these decisions traced at a debug level, and bad definitions reported with the offending value and condition, without any change to what the resolver returns or throws.

Today getActions builds one condition per call from the work item type, the lowercased transaction type, the status code and the creator and owner flags. It then walks every workItemAction entry and keeps the ones whose when element matches. Three branches end in a bare continue. One is for a failed checkPermission. One is for an Open entry whose openMode is empty or resolves to NO_OPEN_MODE. The last is for a Claim entry whose line of business has no CLAIM transaction type. None of them leaves a trace, so an action that a user expects to see simply does not appear, and the only way to learn why is to reproduce the security profile and the definition XML by hand. getWorkItemOpenMode is just as quiet: when no matching entry declares an open mode it falls back to NO_OPEN_MODE without saying so.

The second gap is WorkItemOpenMode.valueOf. It is called in both methods on a raw attribute value. A misspelt name in the definition file throws an IllegalArgumentException that carries the bad name but not the condition under which it was found. Several definition files are aggregated, so knowing which when element is at fault matters.

The file has no logging at all, so I use java.util.logging from the standard library rather than bringing in a framework the class does not already depend on. I add one static Logger named after the class. Skip decisions are logged at FINE, because they are normal outcomes of configuration and would be noise at INFO on every work list render. The unknown open mode is logged at WARNING, because it is a definition error.

For the permission skip, the action code has not been read yet at that point. I read it inside an isLoggable guard, so the extra getFieldValue lookup only happens when FINE is on. The message carries the action code, the subject id (already used for the ownership check), the required permission and the condition. Moving the actionCode read above the permission check would also work, but it changes the order of lookups for no benefit when logging is off. The Open check is split in two: first empty, then NO_OPEN_MODE. Each now has its own message, and the short-circuit behaviour of the original single condition is kept exactly. The Claim skip logs the LOBCode that lacked the CLAIM type.

Rather than wrapping valueOf in a try block twice, I add a small private helper that converts the name. On IllegalArgumentException it logs a WARNING with the name and condition, then rethrows the same exception. Both methods call it, so callers still receive exactly the exception they get today. The comment above the Open check talks about valueOf throwing, so it has to be reworded to say the helper logs and then rethrows. getWorkItemOpenMode also gets one FINE record of the mode it returns, together with the condition. That covers the fallback case too.

Take an example. The type is "task", the transaction type resolves to "newbusiness", the status is 3, the user is the owner but not the creator, and the item has a Claim entry whose LOB has no CLAIM type. Today the list simply omits Claim. After the change the list is the same, and a FINE record names the LOB. The condition string for that user is workItemAction.when[@workItemType='task | newbusiness' && @status='3' && @isCreator='false' && @isOwner='true']. ElementPathExpression probably prints that path through its toString, since the file already concatenates it with ".@openMode". If the first matched when element that declares an open mode has openMode="Bogus" and belongs to an Open entry the user has permission for, both methods still throw IllegalArgumentException, but a WARNING now names "Bogus" and that condition first.

Edge cases: a null actionCode in the permission message just prints null through String.format. The unknown-mode message is built by concatenation and passed with a Throwable and no parameters, so the single quotes around the name are not eaten by MessageFormat. The FINE messages that do use parameters avoid single quotes for that reason. Nothing about the returned list, its order, the open mode result or the exceptions changes, and AccountActionResolver and WorkItemActionResolver inherit the behaviour without modification.

A test should attach a handler to the class logger at FINE and drive a definition with one entry per skip reason. It should assert that each produces exactly one record while the returned actions stay the same. A second test should feed an unknown open mode to both public methods and check that IllegalArgumentException still escapes, after a single WARNING record that contains the name.

@@ -33,11 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic work item action resolver.
  */
 public  abstract class BasicActionResolver implements IWorkItemActionResolver {
+
+	/** Reports why definition entries are left out of the resolved actions. */
+	private static final Logger LOGGER = Logger.getLogger(BasicActionResolver.class.getName());
 
 
 	/**
@@ -167,6 +172,11 @@
 						"workItemAction.@requiredPermission", 
 						indices, "");
 					if (!securityProfile.getRoles().checkPermission(currentUser, requiredPermission)) {
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(String.format("Skipping work item action '%s': user %s lacks permission '%s' (condition %s).",
+								workItemActionDataCollection.getFieldValue("workItemAction.@actionCode", indices, null),
+								securityProfile.getSubject().getId(), requiredPermission, baseXpath));
+						}
 						continue; // move on to the next action.
 					}
 					final String actionCode = workItemActionDataCollection.getFieldValue(
@@ -177,9 +187,14 @@
 						// The open mode is read from the matched when element, not from the action
 						// element itself.
 						final String openMode = workItemActionDataCollection.getFieldValue(baseXpath + ".@openMode",indices, null);
-						// valueOf throws IllegalArgumentException if the attribute holds a name
-						// that WorkItemOpenMode does not define.
-						if (StringUtilities.isEmpty(openMode) || WorkItemOpenMode.valueOf(openMode).equals(WorkItemOpenMode.NO_OPEN_MODE)) {
+						// toOpenMode logs and rethrows the IllegalArgumentException from valueOf if the
+						// attribute holds a name that WorkItemOpenMode does not define.
+						if (StringUtilities.isEmpty(openMode)) {
+							LOGGER.log(Level.FINE, "Skipping work item action Open: no open mode declared for condition {0}.", baseXpath);
+							continue;
+						}
+						if (toOpenMode(openMode, baseXpath).equals(WorkItemOpenMode.NO_OPEN_MODE)) {
+							LOGGER.log(Level.FINE, "Skipping work item action Open: open mode NO_OPEN_MODE declared for condition {0}.", baseXpath);
 							continue;
 						}
 					}
@@ -191,6 +206,7 @@
 						// Claim is offered only when the item's line of business has a registered
 						// CLAIM transaction type.
 						if (!tranTypesForLOB.contains("CLAIM")) {
+							LOGGER.log(Level.FINE, "Skipping work item action Claim: line of business {0} has no CLAIM transaction type registered.", lobCode);
 							continue;
 						}
 					}
@@ -284,12 +300,26 @@
 				if (!StringUtilities.isEmpty(openMode)) {
 					// The first matching entry in definition order that has an open mode wins, and
 					// later matches are ignored.
-					mode = WorkItemOpenMode.valueOf(openMode);
+					mode = toOpenMode(openMode, baseXpath);
 					break; // done.
 				}
 			}
 		}
+		LOGGER.log(Level.FINE, "Resolved work item open mode {0} for condition {1}.", new Object[] {mode, baseXpath});
 		return mode;
 	}
 
+	/**
+	 * Converts a declared open mode name, logging the offending value and condition before the
+	 * IllegalArgumentException from valueOf is passed on unchanged.
+	 */
+	private WorkItemOpenMode toOpenMode(String openMode, ElementPathExpression condition) {
+		try {
+			return WorkItemOpenMode.valueOf(openMode);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Unknown work item open mode '" + openMode + "' declared for condition " + condition + ".", e);
+			throw e;
+		}
+	}
+
 }
